Deleting a video from the player screen closes the whole screen, even when other videos remain in the playlist, so a parent who removes one video also ends the child's session. The delete action can also hit the wrong video: if playback moves on while the confirmation dialog is open, the next video is deleted.

Delete the video that was playing when the action was chosen, then carry on with the remaining ones, and close the screen only when none is left. A recreated screen should keep the shortened playlist and the playback position, so deleted videos do not come back.

The delete branch in `onOptionsItemSelected` opens a confirmation dialog, and on confirmation it sends `Commands.DeleteVideoCommand`. On success it calls `addReloadUi(ReloadUi.VideosReloadUi)` and then `finish()`. Nothing there looks at how many entries `list` still holds, so removing one video out of ten ends playback in the same way as removing the only one.

The same branch has a second problem. `list.getOrNull(player.currentWindowIndex)` is evaluated inside the dialog's callback, which means at confirmation time. Nothing in the branch pauses the player before the dialog opens, so a video that is about to end can give way to the next one while the parent is reading the message. The index then points at a video the parent never chose.

This second problem becomes more visible once the screen stays open, so I want to solve both together. The video has to be read when the menu action is chosen, before the dialog is shown, and that same `Video` object has to be carried through to the command. If the index falls outside `list` at that moment, the value is null and confirming still shows the `remove_video_from_album_error` snackbar, as it does today.

For continuing after a deletion, the file already has a suitable mechanism. `initializePlayer` ends by seeking to `initialPosition`, either at `playbackPositionMs` or at the window's default position when that value is null. `releasePlayer` fills those two fields so that the next prepare resumes in the same place. A deletion can use the same path: shorten `list`, correct the two fields, and prepare again.

The obvious alternative is to keep a reference to the `ConcatenatingMediaSource` and remove one source from it while it plays. That avoids preparing again, but the library applies such a removal asynchronously, so for a moment `player.currentWindowIndex` would still count the old playlist while `list` is already shorter. Since this class relies on window indexes matching list indexes, I prefer the simpler route. Its cost is a short rebuffer when the deleted video is not the one playing, and the new prepare probably causes an additional track change as well.

Take a playlist of A, B and C with B playing, so the window index is 1. Today, confirming the deletion of B closes the screen. With the new behaviour `list` becomes A and C, `initialPosition` stays 1, and `playbackPositionMs` is set to null because the old position belonged to B. Playback therefore starts C from its default position.

Now take the same playlist, with delete chosen during A and playback reaching B at 4000 ms before the dialog is confirmed. Today the callback reads index 1 and deletes B. With the new behaviour A is deleted. The saved index is 1 and the position is 4000. Because A's index 0 is lower than 1, `initialPosition` drops to 0 while the position stays at 4000, so B continues where it was as the first entry of the shorter playlist.

The end of the playlist needs a rule. If C is playing at index 2 and gets deleted, no video follows it and the last valid index is 1. Taking the smaller of the old index and the new last index gives B, from the start. Closing the screen there would be defensible, but it would bring back the original complaint for one position in the list. With a single video, the remaining list is empty and the screen closes as it does now.

The deletion result arrives asynchronously, and the activity may already have released its player by then. The `player` getter goes through the lazy holder, so reading it carelessly after a release would build a new player in the background. I therefore check `playerHolder.isInitialized()` before touching the player. When the holder is fresh, only `list` and the two fields change, and the next `initializePlayer` picks them up. I also move the playlist update onto the main thread with `runOnUiThread`, because I cannot tell from this code which thread `unsafeRunAsync` calls back on, and the player must be used from the main thread.

Two quick deletions of the same video are also possible, since the menu stays available while the first request is running. I look the video up by identity when the result arrives, and if it is no longer in the list nothing else happens. An index captured earlier would be wrong here, because another deletion could have shifted it.

Keeping the screen open creates a problem that did not matter before: recreation. `onCreate` reads `keyVideos` from the launching intent, which still holds the deleted video, so a recreated activity would bring it back. `onSaveInstanceState` therefore has to store the current list, the index and the position, and `onCreate` has to prefer that state over the extras. A first launch has no saved state and reads the extras exactly as now, including the fallback to index 0, so the intent that `ContextService` builds for this activity keeps working. If neither source has `keyVideos`, the toast and `finish()` remain.

The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version. For that reason the code that records the index and position becomes a small helper shared by `releasePlayer`, the deletion and the state saving. It reads the player only while the holder is initialized; otherwise the values recorded at release are still the right ones. I also skip saving an empty list, so that a launch without videos cannot turn into a valid-looking saved state.

A deleted video may also be one that failed to play, with the message in `video_message_content` still on screen. Because the player is prepared again for a different entry, I hide that message at the same time. The reload request for the videos screen is still sent on each successful deletion, but the screen now closes later than it used to. That request is probably handled when the videos screen returns, and it still has to be checked that several requests in a row do no harm.

A test should pin down the index arithmetic: deleting the current middle entry, the current last entry, an earlier entry and a later entry, and checking the resulting video and position each time. It should also cover deleting the only entry, which closes the screen, a failed deletion, which leaves the playlist untouched, and playback moving on while the dialog is open. Finally, recreating the activity after a deletion should show the shorter playlist at the position where it stopped.

@@ -5,7 +5,8 @@
  * it and saves the window index and position, so the next prepare resumes there. The player sits
  * behind a replaceable lazy holder that is rebuilt after each release. Track changes record a
  * watch event, errors show a message or hand the current video to an external app, and a menu
- * action deletes the current video and closes the screen.
+ * action deletes the current video and goes on with the rest, closing the screen only when none is
+ * left. onSaveInstanceState keeps the playlist and position, so a recreated screen continues there.
  */
 package com.bramerex.ui.video
 
@@ -85,6 +86,9 @@
     const val keyColor = "keyColor"
     const val keyInitialPosition = "keyInitialPosition"
     const val keyVideos = "keyVideos"
+
+    // Used only in the saved instance state, next to keyVideos and keyInitialPosition.
+    private const val keyPlaybackPosition = "keyPlaybackPosition"
   }
 
   private var color = 0
@@ -113,11 +117,11 @@
         .get(VideoModel::class.java)
   }
 
-  // Window index in the playlist to start from; releasePlayer overwrites it with the index being
-  // played.
+  // Window index in the playlist to start from. savePlaybackPosition overwrites it with the index
+  // being played, and removeFromPlaylist adjusts it when the playlist gets shorter.
   private var initialPosition: Int = 0
-  // Null means start the window at its default position; releasePlayer sets it so the next prepare
-  // resumes mid-video.
+  // Null means start the window at its default position. savePlaybackPosition sets it so the next
+  // prepare resumes mid-video, and removeFromPlaylist clears it when that video is deleted.
   private var playbackPositionMs: Long? = null
 
   private val firebaseAnalytics: FirebaseAnalytics by lazy {
@@ -159,10 +163,16 @@
     if (extras != null && extras.containsKey(keyColor)) {
       color = extras.getInt(keyColor)
     }
-    if (extras != null && extras.containsKey(keyVideos)) {
+    // The saved state of a recreated screen wins over the extras, which still hold the videos
+    // deleted since the launch.
+    val playlistState = savedInstanceState?.takeIf { it.containsKey(keyVideos) } ?: extras
+    if (playlistState != null && playlistState.containsKey(keyVideos)) {
       // getParcelableArrayList can return null, which becomes an empty list.
-      list = extras.getParcelableArrayList(keyVideos) ?: emptyList()
-      initialPosition = if (extras.containsKey(keyInitialPosition)) extras.getInt(keyInitialPosition) else 0
+      list = playlistState.getParcelableArrayList(keyVideos) ?: emptyList()
+      initialPosition = playlistState.getInt(keyInitialPosition, 0)
+      if (playlistState.containsKey(keyPlaybackPosition)) {
+        playbackPositionMs = playlistState.getLong(keyPlaybackPosition)
+      }
     } else {
       // This is a break on the code
       // this case shouldn't happen on normal execution
@@ -209,31 +219,43 @@
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     return when (item?.itemId) {
       R.id.action_delete -> {
-        // Falls back to 0 while kidState has no value yet.
-        val color = videoModel.kidState.getValue()?.color ?: 0
-        showBrameRexDialog(
-            getString(R.string.remove_video_from_album_title),
-            getString(R.string.remove_video_from_album_message),
-            color
-        ) {
-          // Window indexes match list indexes because initializePlayer builds one source per entry
-          // in order; an index outside the list shows the error snackbar.
-          list.getOrNull(player.currentWindowIndex)?.let {
-            // The first fold branch handles failure with a snackbar; the second asks for the
-            // videos screen to reload and closes this one.
-            videoModel.send(Commands.DeleteVideoCommand(it)).unsafeRunAsync { result ->
-              result.fold({
-                player_view.longSnackbar(R.string.remove_video_from_album_error)
-              }, {
-                addReloadUi(ReloadUi.VideosReloadUi)
-                finish()
-              })
-            }
-          } ?: run { player_view.longSnackbar(R.string.remove_video_from_album_error) }
-        }
+        confirmVideoDeletion()
         true
       }
       else -> super.onOptionsItemSelected(item)
+    }
+  }
+
+  // Playback goes on behind the dialog and can reach the next video, so the video to delete is
+  // read here, when the action is chosen, and not when the dialog is confirmed.
+  private fun confirmVideoDeletion() {
+    // Window indexes match list indexes because initializePlayer builds one source per entry in
+    // order; an index outside the list gives null.
+    val video = list.getOrNull(player.currentWindowIndex)
+    // Falls back to 0 while kidState has no value yet.
+    val color = videoModel.kidState.getValue()?.color ?: 0
+    showBrameRexDialog(
+        getString(R.string.remove_video_from_album_title),
+        getString(R.string.remove_video_from_album_message),
+        color
+    ) {
+      video?.let {
+        deleteVideo(it)
+      } ?: run { player_view.longSnackbar(R.string.remove_video_from_album_error) }
+    }
+  }
+
+  private fun deleteVideo(video: Video) {
+    // The first fold branch handles failure with a snackbar; the second asks for the videos screen
+    // to reload and drops the video from the playlist of this one.
+    videoModel.send(Commands.DeleteVideoCommand(video)).unsafeRunAsync { result ->
+      result.fold({
+        player_view.longSnackbar(R.string.remove_video_from_album_error)
+      }, {
+        addReloadUi(ReloadUi.VideosReloadUi)
+        // The player must be used from the main thread.
+        runOnUiThread { removeFromPlaylist(video) }
+      })
     }
   }
 
@@ -283,11 +305,49 @@
     playbackPositionMs?.let { player.seekTo(initialPosition, it) } ?: player.seekToDefaultPosition(initialPosition)
   }
 
+  // Drops a deleted video and goes on with the rest, or closes the screen when it was the only one.
+  private fun removeFromPlaylist(video: Video) {
+    // Looked up now because another deletion may have shifted the indexes or removed it already.
+    val index = list.indexOfFirst { it === video }
+    if (index < 0) return
+
+    val remaining = list.filterIndexed { i, _ -> i != index }
+    if (remaining.isEmpty()) {
+      finish()
+      return
+    }
+
+    savePlaybackPosition()
+    list = remaining
+    if (index < initialPosition) {
+      // The playing video moves one place down and keeps its position.
+      initialPosition -= 1
+    } else if (index == initialPosition) {
+      // The next video takes this place; after the last one, the previous video is played.
+      initialPosition = minOf(index, remaining.lastIndex)
+      playbackPositionMs = null
+    }
+
+    // With the player released, the next initializePlayer picks up the shorter list by itself.
+    if (playerHolder.isInitialized()) {
+      video_message_content.gone()
+      initializePlayer()
+    }
+  }
+
+  // Leaves the kept values alone once the player is released, because reading player would build a
+  // new one that starts at 0.
+  private fun savePlaybackPosition() {
+    if (playerHolder.isInitialized()) {
+      initialPosition = player.currentWindowIndex
+      playbackPositionMs = player.currentPosition
+    }
+  }
+
   // Keeps the index and position before release so initializePlayer can resume there.
   private fun releasePlayer() {
     if (player_view != null) {
-      initialPosition = player.currentWindowIndex
-      playbackPositionMs = player.currentPosition
+      savePlaybackPosition()
       player.release()
       // The new holder uses its own DefaultTrackSelector, and on first access it redoes the setup
       // onCreate did for the first player: attach to the view, autoplay and register this
@@ -376,6 +436,19 @@
     if (Util.SDK_INT > 23) releasePlayer()
   }
 
+  // Runs before or after onStop depending on the platform version, so the position comes from the
+  // live player or from what releasePlayer kept.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without videos there is nothing to resume, and onCreate has to look at the extras again.
+    if (list.isNotEmpty()) {
+      savePlaybackPosition()
+      outState.putParcelableArrayList(keyVideos, ArrayList(list))
+      outState.putInt(keyInitialPosition, initialPosition)
+      playbackPositionMs?.let { outState.putLong(keyPlaybackPosition, it) }
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
